The timeline strip keeps an offset that arrives before layout, but the handling of that offset is spread out. "Nothing waiting" is encoded as a special integer, which is reset separately in `syncTo` and in `onLayout`, and each of them has its own route to the actual scroll. Please simplify this so that a waiting offset is consumed and applied in one place, and its absence is not expressed as a number. `syncTo` must keep its signature, its silence and its timing. The only accepted difference is that `Int.MIN_VALUE` becomes an ordinary offset and is no longer ignored when given before layout.

`syncTo` has two outcomes today. If the strip has no width, or if it or its first child has a layout requested, the offset goes into `pendingScrollX` and the function returns. Otherwise `pendingScrollX` is reset to `NO_PENDING` and `scrollSilently` runs, provided the offset differs from `scrollX`. `onLayout` then has its own version of the second outcome: it compares the field with `NO_PENDING`, copies it, resets it and calls `scrollSilently`. So the rule that a waiting offset is used once and then forgotten is written twice, in slightly different forms.

The sentinel makes this worse. `pendingScrollX` is an `Int` whose value `Int.MIN_VALUE` means that no offset is waiting, and every reader has to remember to test for it. If a later change forgets the test, it passes a huge negative number to `scrollTo`, which compiles without complaint. Kotlin already has a type for an optional integer, so I make the field an `Int?` with `null` for nothing waiting. The compiler then insists on the check, and the companion object has no reason to exist.

With that in place, both paths can share one function, `applyPendingScroll`. It returns if the field is `null`, clears the field, returns if the strip is already at that offset, and otherwise scrolls with `syncing` set. `syncTo` always stores the offset first and applies it at once unless a layout is still due. Storing first is harmless, because the value is consumed immediately in the direct case, and a newer offset replaces an older waiting one just as it does now.

The tempting shortcut is to let `onLayout` call `syncTo` with the stored value. That would be wrong. While `onLayout` runs, the framework has not yet cleared the view's layout request, so `isLayoutRequested` is probably still true there, and `syncTo` would store the offset again and never apply it. The layout test therefore belongs only to `syncTo`, and `onLayout` calls `applyPendingScroll` unconditionally after `super.onLayout`. I leave a comment there, since the asymmetry looks like an oversight otherwise. The test itself moves into a small property, `isAwaitingLayout`, with the same three conditions in the same order.

One detail needs care: the comparison with `scrollX` exists only in `syncTo` at present, and `onLayout` calls `scrollSilently` without it. Putting it in the shared function means that `onLayout` skips the call when the offset already matches. That should have no visible effect, because `super.onLayout` has already brought the current position into range, and `HorizontalScrollView.scrollTo` does nothing when the position does not change. Dropping the comparison altogether would be shorter, but then a direct `syncTo` with the current offset would reach `scrollTo`, which it does not do today, so I keep it.

Take a new strip with width 0 that receives `syncTo(480)`. The present lines store 480 and return; `onLayout` finds that 480 is not `Int.MIN_VALUE`, resets the field and calls `scrollSilently(480)`. With the new lines the field holds 480, `isAwaitingLayout` is true, and `onLayout` reaches `applyPendingScroll`, which sets the field to `null` and calls `scrollTo(480, 0)`. For a strip that is laid out and already at 480, `syncTo(480)` leaves the position alone in both versions. The new one stores 480 briefly, clears it and returns at the comparison.

The one input that behaves differently is `Int.MIN_VALUE` itself. Given before layout, it is indistinguishable from the sentinel today, so `onLayout` ignores it. Afterwards it is treated like any other negative offset and `scrollTo` clamps it to the start. The guide passes `syncTo` the offset of a scrolled strip or its own `timelineScrollX`, so this value probably never occurs. A nullable `Int` may also be boxed on each call, which is a small cost beside the scroll itself.

Callers need no change. The guide calls `holder.scroll.syncTo(x)` on every row except the source of the scroll, and `holder.scroll.syncTo(timelineScrollX)` on a single row; the name, the parameter and the lack of a result all stay. The function `scrollSilently` is private, so replacing it affects nothing outside the class.

A test should pin down the timing and the silence. An offset given before layout must be applied by the first layout, and a second layout must not apply it again after the strip has moved elsewhere. Of two offsets given before layout, the last must win. On a strip that is laid out, `syncTo` must move at once. In all of these cases `onTimelineScrolled` must not be called for the movement that `syncTo` causes.

@@ -23,7 +23,9 @@
     var onTimelineScrolled: ((TimelineScrollView, Int) -> Unit)? = null
 
     private var syncing = false
-    private var pendingScrollX = NO_PENDING
+
+    /** The offset given to [syncTo] and not applied yet, or null when none is waiting. */
+    private var pendingScrollX: Int? = null
 
     init {
         // The strip itself never takes focus; its programmes do.
@@ -34,24 +36,29 @@
 
     /** Moves to [x] without reporting it; waits for the layout when the content is not measured. */
     fun syncTo(x: Int) {
-        if (width == 0 || isLayoutRequested || getChildAt(0)?.isLayoutRequested == true) {
-            pendingScrollX = x
-            return
-        }
-        pendingScrollX = NO_PENDING
-        if (x != scrollX) scrollSilently(x)
+        pendingScrollX = x
+        if (!isAwaitingLayout) applyPendingScroll()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (pendingScrollX != NO_PENDING) {
-            val x = pendingScrollX
-            pendingScrollX = NO_PENDING
-            scrollSilently(x)
-        }
+        // No isAwaitingLayout check here: the layout request is cleared only after onLayout returns,
+        // so the offset would be kept waiting for ever.
+        applyPendingScroll()
     }
 
-    private fun scrollSilently(x: Int) {
+    /** True while the strip or its content is not measured, so that an offset cannot be applied. */
+    private val isAwaitingLayout: Boolean
+        get() = width == 0 || isLayoutRequested || getChildAt(0)?.isLayoutRequested == true
+
+    /**
+     * Uses up the waiting offset, if there is one, and moves to it without reporting the scroll.
+     * Both [syncTo] and [onLayout] scroll through here.
+     */
+    private fun applyPendingScroll() {
+        val x = pendingScrollX ?: return
+        pendingScrollX = null
+        if (x == scrollX) return
         syncing = true
         try {
             scrollTo(x, 0)
@@ -77,8 +84,4 @@
         if (visible > 0 && visible >= enough) return 0
         return super.computeScrollDeltaToGetChildRectOnScreen(rect)
     }
-
-    private companion object {
-        private const val NO_PENDING = Int.MIN_VALUE
-    }
 }
